Taking a snapshot of the network-error page is fragile. It only works when the page sits somewhere below the content layout and the requested size fits inside that container. In every other case it throws: when the page is detached, when it is attached outside the content layout, or when the request is wider or taller than the container. It also switches off the container's drawing cache every time, whatever its state was before. A capture should always give a bitmap of exactly the requested size for positive sizes, fall back to the page itself, and never crash the caller.

Today captureBitmap starts at getParent() and walks upward until it finds a parent whose id is contentlayout. The loop condition is `parent != null && ((View)parent).getId() != R.id.contentlayout`. It casts every non-null parent to View without first checking that it is one. It then enables the drawing cache on whatever it stopped at, builds the cache, and copies a width by height region from the top-left corner. Finally it destroys the cache and disables it. The existing comment already warns that both sizes must fit within the cache or createBitmap throws, so that limit is known but not handled.

Several paths through this code end in an exception. If the page has no parent, which is the case for a freshly created page that the factory has built but not yet placed, then parent is null from the start. The cast `(View)parent` gives null, and `view.setDrawingCacheEnabled(true)` throws a NullPointerException.

If the page is attached but not under the content layout, the walk climbs to the top of the view tree. On Android the parent of the topmost view in a window is the window's root object, which is a ViewParent but not a View. The cast inside the loop condition then throws ClassCastException before the null check can stop it.

If the container was found but has not been laid out, getDrawingCache() can come back null and createBitmap fails. If the request is larger than the container, createBitmap rejects the region with an IllegalArgumentException. That is the case the comment warns about.

There is also a side effect that holds even on the happy path. The method ends with `view.setDrawingCacheEnabled(false)` no matter what the ancestor had set before. If anything else in the program turned caching on for the content layout, one snapshot of the error page silently turns it off. On top of that, the whole approach builds a cache of the full container just to copy a small region out of it.

I want to stop copying out of a drawing cache and render straight into a bitmap of the requested size instead. The method will allocate a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a Canvas, and call draw on the source view. This needs one new import, android.graphics.Canvas. It removes the size limit, because the output bitmap is always exactly width by height. It never touches the ancestor's cache flags, and it never allocates a full-size intermediate.

To keep the picture the same as today, the drawing is clipped to `Math.min(bitmap.getWidth(), source.getWidth())` by `Math.min(bitmap.getHeight(), source.getHeight())`. The canvas is also translated by the source's negative scroll offsets, because calling draw directly does not apply the view's own scroll position the way its parent would. Where the request is larger than the source, the extra pixels stay transparent.

Finding the source becomes its own small helper, findCaptureSource. It keeps walking while the parent is a View and returns that parent as soon as its id is contentlayout. When the walk reaches null or a ViewParent that is not a View, it returns this. That one change to the loop turns both the NullPointerException case and the ClassCastException case into "capture the error page itself". That is the most useful fallback, since the page is a full-size error layout with real content.

A detached page that has never been laid out still has zero width and height, so drawing it would give an empty transparent bitmap. A second helper, layoutForCapture, handles this. Only when the source is this view, the view has no parent, and its size is not positive, it measures the view with EXACTLY specs at the requested size and calls layout(0, 0, measuredWidth, measuredHeight). I deliberately do not do this for attached views or for the content layout, because laying out an attached view outside the normal pass would fight the real layout. A detached page will simply be measured again when it is added.

I considered keeping the drawing-cache approach and just guarding it: checking for null, clamping the width and height to the cache size, and restoring the previous cache flag. That keeps the wasteful full-size cache, and clamping would break the contract that the result is width by height. Callers likely use the result as a fixed-size thumbnail, so a smaller bitmap than requested would probably surprise them. Drawing into a bitmap of the requested size is simpler and fixes all of these problems at once.

Allocation remains the one failure that can still happen. I catch OutOfMemoryError around the createBitmap call and return null. Null is already what the method returns for non-positive sizes, so any caller has to handle it anyway. The check for non-positive width or height stays as it is, so those inputs still return null. I also add a sentence to the header comment describing the snapshot, because it currently says nothing about this behaviour. The old inline comment about sizes having to fit inside the cache becomes false, so it goes away along with the code it described.

Two worked examples make the difference concrete. Suppose the content layout is 1080 by 1920 with no scroll and the request is 300 by 200. Today this returns the top-left 300 by 200 copy of the cache. After the change it returns a 300 by 200 ARGB_8888 bitmap drawn from the same region, with the clip at (0, 0, 300, 200). The content is the same, although the pixel config is now always ARGB_8888, where today it followed the cache's config. Now take the same container with a request of 1200 by 400. Today createBitmap throws, because 0 + 1200 exceeds the cache width of 1080. After the change the result is 1200 by 400, with columns 0 to 1079 drawn and the rest transparent, because the clip is (0, 0, 1080, 400).

A third case is the freshly created page with no parent, asked for 480 by 800. Today it throws a NullPointerException. After the change it is measured and laid out at 480 by 800, and the returned bitmap shows the inflated error layout.

A test, probably Robolectric-based, should pin down the following. First, a detached page gives a non-null bitmap of exactly the requested size. Second, a page under a parent with id contentlayout draws that parent, and a request larger than the parent still gives the requested size without throwing. Third, a page attached under a plain parent with no such ancestor falls back to itself. Fourth, width or height of zero or less still returns null. Fifth, a content layout that had drawing cache enabled before a capture still has it enabled afterwards.

@@ -4,13 +4,16 @@
  * call stores the url through ExtSunView and then posts the string to the client's
  * shouldOverrideUrl, which is the host's signal to retry. The title comes from a string resource
  * and the type is 4. A configuration change throws away the error layout and inflates it again, so
- * the layout picks up resources for the new configuration.
+ * the layout picks up resources for the new configuration. A snapshot is drawn from the ancestor
+ * whose id is contentlayout, or from this view when there is no such ancestor, into a bitmap of
+ * exactly the requested size; the part beyond the source's own size stays transparent.
  */
 package com.quatatec.eg.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,35 @@
 		
 	}
 	
+	/**
+	 * Returns the ancestor whose id is contentlayout, or this view when there is no such ancestor.
+	 * The walk stops at the first parent that is not a View, such as the root of the window.
+	 */
+	private View findCaptureSource() {
+		ViewParent parent = getParent();
+		while(parent instanceof View) {
+			if(((View)parent).getId() == R.id.contentlayout)
+				return (View)parent;
+			parent = parent.getParent();
+		}
+		return this;
+	}
+	
+	/**
+	 * A detached page that has never been laid out has no size and would draw nothing, so it is
+	 * measured and laid out at the requested size first. Attached views are left to the normal
+	 * layout pass.
+	 */
+	private void layoutForCapture(View source, int width, int height) {
+		if(source != this || getParent() != null)
+			return;
+		if(getWidth() > 0 && getHeight() > 0)
+			return;
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	}
+	
 	@Override
 	public void onResume() {}
 
@@ -127,27 +159,32 @@
 	public Bitmap captureBitmap(int width, int height) {
 		Bitmap bitmap = null;
 		if(width > 0 && height > 0) {
-			// walk up to the content layout and capture its drawing cache
-			ViewParent parent = getParent();
-			// Walks up the ancestors to the one whose id is contentlayout, and captures that
-			// container rather than this view alone.
-			while(parent != null && ((View)parent).getId() != R.id.contentlayout)
-				parent = parent.getParent();
-			View view = (View)parent;
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			// Copies the top-left width by height region of the ancestor's drawing cache, so both
-			// sizes must fit within that cache or createBitmap throws.
-			bitmap = Bitmap.createBitmap(view.getDrawingCache(), 
-					0, 
-					0, 
-					width, height);
-			// Frees and disables the drawing cache so the ancestor does not keep a full-size
-			// cached bitmap after the capture.
-			view.destroyDrawingCache();
-			view.setDrawingCacheEnabled(false);
+			// Draws the content layout ancestor, or this view when there is none, straight into a
+			// bitmap of the requested size, so no drawing cache is built or switched off.
+			View source = findCaptureSource();
+			layoutForCapture(source, width, height);
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch(OutOfMemoryError e) {
+				// Too large to allocate: report no snapshot rather than failing the caller.
+				return null;
+			}
+			drawSource(source, bitmap);
 		}
 		return bitmap;
+	}
+	
+	private void drawSource(View source, Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		// Only the top-left region that the source really covers is drawn; any part of the
+		// bitmap beyond the source's size stays transparent.
+		canvas.clipRect(0, 0,
+				Math.min(bitmap.getWidth(), source.getWidth()),
+				Math.min(bitmap.getHeight(), source.getHeight()));
+		// draw does not apply the source's own scroll offset, so it is applied here to capture
+		// what is on screen.
+		canvas.translate(-source.getScrollX(), -source.getScrollY());
+		source.draw(canvas);
 	}
 
 	@Override
